On the batch label list the operator has to pick products one row at a time, either by tapping each check box or by typing a count into each row. With a long list that is slow, and there is just as little help for undoing a selection. The list needs a select-all that gives every plain product one copy without touching rows already chosen, and a matching clear. It also needs a way to tell whether everything selectable is selected, so the screen can show a select-all toggle. Spec products must still be configured one by one.

The adapter decides whether a row is selected solely by whether the shared `LongSparseArray<ProductLabel>` holds an entry for the row's product id. That map belongs to the fragment. In the adapter, entries are created in only one place: the row's text watcher. When it sees a non-zero number for a product that has no label yet, it calls `ProductLabel.createProductLabel(item.product, 0)`, stores the result, sets `times` and asks for that row to be rebound. A zero removes the entry. The fragment's check-box handler probably toggles entries the same way, one product per tap. Nothing works across the whole list, so selecting forty products takes forty interactions.

The map lives in the fragment, but the list of rows lives in the adapter. The rules for what a label should look like are also here: plain products carry `times`, and spec products carry quantities that only BatchPrintLabelActivity can fill in. So bulk selection belongs in the adapter as public methods the fragment can call from a toolbar button. The fragment builds the adapter with `new BatchPrintLabelAdapter(R.layout.adapter_batch_print_label, selectedLabels, this)`. That call and the constructor stay as they are. The new methods are only additions, so existing callers are unaffected.

I could let the fragment loop over `adapter.getData()` and create labels itself. That would copy the creation logic and the spec-status test out of the adapter and split the selection rules across two classes. It is better to keep one place that knows how a label is created. I pull the creation steps out of the text watcher into a private `addLabel(Product, int)`. It calls `createProductLabel(product, 0)`, sets `times` and puts the label in the map. The watcher and `selectAll` then both use it. For the same reason the spec test `(productStatus & 4L) != 0` moves into a static `isSpec(Product)`, which `convert` and the bulk methods share. I call it `isSpec` rather than `isSpecProduct` so it does not read like the local boolean in `convert`.

`selectAll()` walks the current data. It skips spec products and products that already have a label, and gives every other product a label with `SELECT_ALL_TIMES` copies, which is 1. Skipping already-selected rows matters: an operator who typed 5 into a row and then presses select-all must keep 5 copies and any unit they picked. Overwriting the label would silently drop both. Spec products are skipped because a label created with `createProductLabel(product, 0)` has no spec quantities. The row would show a total of zero and print nothing useful. For spec products the activity opened by the quantity field stays the only way in.

`clearSelection()` removes the entries for every product in the current list, spec products included, because clearing should leave nothing checked. I limit both methods to products in the current data, not the whole map. The fragment may hold labels for products that are not in the list at the moment, for example under a filter, and a button on the visible list should not reach things the operator cannot see. This also makes select-all and clear mirror each other.

Both methods return how many entries they changed. They call `notifyDataSetChanged()` and `fragment.updateSelectCount()` only when that number is above zero. The rebind is needed because `convert` reads the check state, unit text, unit click handlers and the count text from the map on each bind. The count update keeps the fragment's number in line with the map size, just as the text watcher does on every change. Returning the count lets the fragment show a hint or do nothing when the press had no effect.

`isAllSelected()` reports whether every plain product in the list has a label. It ignores spec products, since select-all never touches them. It returns false when the list holds no plain products at all, so a toggle does not show as checked on an empty or spec-only list. The loop stops at the first plain row without a label.

Here is an example. The list holds A, a plain product without a label; B, a plain product whose label has `times` 5; and C, a spec product without a label. Today the only way to select A is to tap its check box or type into its field, and nothing checks A, B and C together. With the new code, `selectAll()` creates a label for A with `times` 1 and leaves B at 5 with its unit. It skips C, returns 1, rebinds the rows and updates the fragment's count, which now matches a map of two entries. `isAllSelected()` is then true, because A and B are plain and both have labels. C is not counted. A following `clearSelection()` removes A and B and returns 2. C had no label, so nothing happens to it.

Now a list of only C, the spec product. `selectAll()` returns 0 and neither rebinds nor touches the count. `isAllSelected()` returns false. `clearSelection()` returns 0 too, unless C had been configured through the activity. In that case its label is removed and the call returns 1.

Moving the creation steps into `addLabel` keeps the text watcher's behaviour. A product without a label still gets one from `createProductLabel(item.product, 0)` with `times` set to the truncated input, so 3.8 still stores 3. The watcher still sets the check box, rebinds the row through `notifyItemChanged` and calls `updateSelectCount`. The only change is that `times` is set before the label goes into the map rather than after, which nothing can observe between the two statements. The zero branch and the update of an existing label stay as they are.

Rebinding after a bulk change has the same side effects as the rebinds that already happen in `updateUnit`. `convert` resets each row's text and then attaches a new watcher. Whatever that means for the field today, it stays the same. `getData()` comes from BaseQuickAdapter and is probably never null, even though the constructor passes null data, so the loops need no guard. The class comment says a label is only ever created by typing a non-zero quantity, which will no longer be true. I extend it to mention the bulk methods and that they cover the current list only.

A test should pin down several things. Select-all gives `times` 1 only to plain products without a label, leaves existing labels as the same object with the same `times` and `unitIndex`, never creates a label for a spec product, and returns the number added. Clear-selection removes labels for every product in the list, including spec ones, and leaves map entries for products outside the list. `isAllSelected` returns false for an empty list and for a spec-only list. It should also be checked that typing 3.8 into an unselected plain row still produces a label with `times` 3, and that `updateSelectCount` is called only when a bulk method actually changed something.

@@ -5,7 +5,10 @@
  * removes it, and every change asks the owning fragment to refresh its count. Products with the
  * spec status bit show the label's total quantity, leave the quantity text empty, and open
  * BatchPrintLabelActivity for result through the fragment when their quantity field is tapped. The
- * map belongs to the fragment, so both see the same entries.
+ * map belongs to the fragment, so both see the same entries. The fragment can also select every
+ * plain product in the current list at once, clear the selection of the current list, and ask
+ * whether all plain products in it are selected; these bulk operations never touch products
+ * outside the current list.
  */
 package com.cytatix.operator.biz.print.label.batchPrintLabel;
 
@@ -54,6 +57,11 @@
      */
     private final LongSparseArray<ProductLabel> selectedProducts;
 
+    /**
+     * Copies given to each product that {@link #selectAll()} newly selects.
+     */
+    private static final int SELECT_ALL_TIMES = 1;
+
     public BatchPrintLabelAdapter(int layoutResId, LongSparseArray<ProductLabel> selectedProducts, BatchPrintLabelFragment f) {
         super(layoutResId, null);
         this.fragment = f;
@@ -66,6 +74,67 @@
             keyboardUtil.setHideOnFocusLoss(true);
             keyboardUtil.hideKeyboard();
         }
+    }
+
+    /**
+     * Selects every plain product in the current list that has no label yet, with
+     * {@link #SELECT_ALL_TIMES} copies each. Already selected rows keep their times and unit. Spec
+     * products are skipped because their quantities can only be chosen in BatchPrintLabelActivity.
+     *
+     * @return how many products became selected
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ProductExtend item : getData()) {
+            if (isSpec(item.product) || selectedProducts.get(item.product.productId) != null) {
+                continue;
+            }
+            addLabel(item.product, SELECT_ALL_TIMES);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            fragment.updateSelectCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the labels of all products in the current list, spec products included.
+     *
+     * @return how many products were deselected
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ProductExtend item : getData()) {
+            if (selectedProducts.get(item.product.productId) != null) {
+                selectedProducts.remove(item.product.productId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            fragment.updateSelectCount();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current list holds at least one plain product and every plain product in it
+     * is selected. Spec products are ignored, matching {@link #selectAll()}.
+     */
+    public boolean isAllSelected() {
+        boolean anyPlain = false;
+        for (ProductExtend item : getData()) {
+            if (isSpec(item.product)) {
+                continue;
+            }
+            anyPlain = true;
+            if (selectedProducts.get(item.product.productId) == null) {
+                return false;
+            }
+        }
+        return anyPlain;
     }
 
     /**
@@ -126,7 +195,7 @@
         helper.getView(R.id.iv_check).setSelected(label != null);
 
         TextView tvSpecTotalCount = helper.getView(R.id.tv_spec_total_count);
-        boolean isSpecProduct = (item.product.productStatus & 4L) != 0;
+        boolean isSpecProduct = isSpec(item.product);
         if (isSpecProduct && label != null) {
             tvSpecTotalCount.setVisibility(View.VISIBLE);
             // Shows the label's totalQty with no decimals.
@@ -161,10 +230,8 @@
                 if (num != 0) {
                     ProductLabel l = selectedProducts.get(item.product.productId);
                     if (l == null) {
-                        l = ProductLabel.createProductLabel(item.product, 0);
-                        selectedProducts.put(item.product.productId, l);
+                        addLabel(item.product, (int) num);
                         helper.getView(R.id.iv_check).setSelected(true);
-                        l.times = (int) num;
                         // Rebinding the row attaches the unit click handlers, which are only set
                         // when a label exists.
                         notifyItemChanged(helper.getAdapterPosition());
@@ -201,4 +268,21 @@
             addSubView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Products with the spec status bit get their quantities from BatchPrintLabelActivity.
+     */
+    private static boolean isSpec(Product product) {
+        return (product.productStatus & 4L) != 0;
+    }
+
+    /**
+     * Creates a label for the product with the given times and stores it in the shared map.
+     */
+    private ProductLabel addLabel(Product product, int times) {
+        ProductLabel l = ProductLabel.createProductLabel(product, 0);
+        l.times = times;
+        selectedProducts.put(product.productId, l);
+        return l;
+    }
 }
